Restoring saved modifications for categories, movies, series and live TV uses far more memory than it needs. Each saved JSON file is first loaded completely into one in-memory text and only then parsed, so for a moment the full text and the parsed list exist together. With a large collection of edits this makes a playlist refresh slower and puts pressure on the heap of small devices. Restoring should not need the whole file text in memory, and the file should be closed afterwards. The restored entries must stay the same, and a missing, empty or damaged file must give an empty list.

The four functions restoreCategoriesListFromFile, restoreMoviesListFromFile, restoreSeriesListFromFile and restoreTVsListFromFile all read a file the same way. Each one opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and passes that to DialogUtils.readAllText to get a String called json. Only then does Gson().fromJson run on that String with the listType of the function. The String has no other use: it is created for the parser and dropped as soon as the list exists.

That detour is the cost I want to remove. The size of json follows the size of the file, and the file grows with the number of entries the user has modified. While fromJson runs, the complete text and the growing list of MovieStream or LiveTvStream objects are both reachable. readAllText probably also builds the text in a growing buffer, which would add copies of its own. On a device with a small heap, this means extra garbage collection at a moment when the database is about to be busy as well.

The path matters because it belongs to refreshing. MyRefreshService calls both restoreCatsModifsFrmPrfs and restoreModifsFromPrefs, and PlaylistRefresher calls the latter, so the files are probably read again on every refresh. There is also a sharper edge: the catch blocks here take Exception, while an OutOfMemoryError is an Error. If the large String cannot be allocated, these functions do not fall back to an empty list at all.

Gson can already parse from a Reader, and fromJson has an overload for that which takes the same Type argument. The String overload wraps its text in a reader and uses the same parser underneath, so feeding the BufferedReader directly gives the same elements from the same bytes. What changes is that the parser pulls characters as it needs them, and only small fixed-size buffers sit between the file and the objects.

Take a movies file with two million ASCII characters of JSON. Under the present lines, json is a String of two million characters that stays alive until fromJson returns, in addition to the parsed list. Under the new lines no such String is ever built, and the list that comes back has the same entries in the same order. For a tiny file containing only [] both versions return an empty list, so small files gain little, but they lose nothing either.

The second weakness in the same lines is that nothing here closes bufferedReader. Whether readAllText closes it still has to be checked, but relying on that would make no sense once the call is gone. I therefore wrap the reader in use, which closes it, and the FileInputStream below it, on both the normal and the exceptional path. If a parse fails halfway through a large file, the file descriptor is released before the exception reaches the catch block.

I put the reading into one private function, parseListFile, and let the four restore functions call it. Writing the streaming version four times would also work, but the close handling and the treatment of an empty document would then have to be kept correct in four copies. Each restore function still builds its own TypeToken and passes the Type along, because the type parameter T is erased at run time and Gson would otherwise produce untyped maps. That keeps the explanation in the existing comment on the anonymous TypeToken true.

The try and catch stay in the restore functions. parseListFile lets exceptions through, and the caller prints the stack trace as it does now. For a file cut off after [{ the present lines read those two characters into json, fromJson throws, and the catch block handles it. With the new lines, fromJson throws while reading from the reader, use closes the reader, and the same catch block handles it. A genuine read error may now arrive wrapped in one of Gson's own exceptions instead of as a plain IOException, but those are Exceptions too, so only the printed trace can differ.

An empty file needs a deliberate decision. For a document without content, fromJson returns null rather than throwing, and Kotlin sees that result as a platform type. Today that null is handed over as the value of a function declared to return a non-null list, so the outcome hangs on a null check inserted by the compiler. I make the intent explicit with a fallback to emptyList(), which matches what the comment on the category function promises for files that cannot be used. A file that does not exist is still answered with an empty list before any stream is opened.

I considered going further and applying each entry to the database while it is being parsed, so that not even the list is held. I decide against it because a damaged file would then have part of its entries applied before the error shows up, whereas now a file yields either all of its entries or none. Keeping the list preserves that property, and the duplicated text is the part that is pure waste.

I also keep InputStreamReader without an explicit charset. File.bufferedReader() would be shorter, but it fixes UTF-8 in the code, while the present reader uses the platform default. On Android the two are the same, yet the files are probably written with the default as well, and a performance change is no place to alter how saved text is decoded. As for imports, DialogUtils is no longer needed, because the four calls to readAllText are its only use here, and java.lang.reflect.Type is needed for the new parameter.

A test should pin down the results rather than the memory use. It should put a file with a few entries under filesDir for each of the four kinds, run the restore, and check that names, order and flags reach the database. It should then repeat this with a missing file, a zero-length file and a file cut off in the middle, and expect no updates from each of them. Non-ASCII names deserve one case, because a multi-byte character can now fall on a buffer boundary during parsing; InputStreamReader handles that, and the test keeps it so.

@@ -12,7 +12,6 @@
 package com.evrevo.xtreamplayeranddownloader.database
 
 import android.content.Context
-import app.ui.dialog.DialogUtils
 import com.evrevo.xtreamplayeranddownloader.App
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -22,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -119,6 +119,22 @@
         }
 
         /**
+         * Parses the JSON array in the file straight from its reader, so the text is never held in
+         * memory as one String next to the parsed list. listType must describe List<T>, because T
+         * is erased at run time. Returns an empty list when the file does not exist or has no
+         * content, for which Gson gives null. The reader is closed on every path, and exceptions
+         * are left to the calling restore function.
+         */
+        private fun <T> parseListFile(context: Context, fileName: String, listType: Type): List<T> {
+            val file = File(context.filesDir, fileName)
+            if (!file.exists()) return emptyList()
+            val inputStreamReader = InputStreamReader(FileInputStream(file))
+            return BufferedReader(inputStreamReader).use { reader ->
+                Gson().fromJson<List<T>>(reader, listType)
+            } ?: emptyList()
+        }
+
+        /**
          * Returns an empty list when the file does not exist. On any Exception while reading or
          * parsing, it prints the stack trace and also returns an empty list. The anonymous
          * TypeToken keeps the generic type List<Category>, so Gson builds Category elements
@@ -126,16 +142,8 @@
          */
         private fun restoreCategoriesListFromFile(context: Context, fileName: String): List<Category> {
             return try {
-                val file = File(context.filesDir, fileName)
-                if (!file.exists()) return emptyList()
-                val inputStream = FileInputStream(file)
-                val inputStreamReader = InputStreamReader(inputStream)
-                val bufferedReader = BufferedReader(inputStreamReader)
-                val json = DialogUtils.readAllText(bufferedReader)
                 val listType = object : TypeToken<List<Category>>() {}.type
-                val list = Gson().fromJson<List<Category>>(json, listType)
-                file.absolutePath
-                list
+                parseListFile<Category>(context, fileName, listType)
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.message
@@ -149,16 +157,8 @@
          */
         private fun restoreMoviesListFromFile(context: Context, fileName: String): List<MovieStream> {
             return try {
-                val file = File(context.filesDir, fileName)
-                if (!file.exists()) return emptyList()
-                val inputStream = FileInputStream(file)
-                val inputStreamReader = InputStreamReader(inputStream)
-                val bufferedReader = BufferedReader(inputStreamReader)
-                val json = DialogUtils.readAllText(bufferedReader)
                 val listType = object : TypeToken<List<MovieStream>>() {}.type
-                val list = Gson().fromJson<List<MovieStream>>(json, listType)
-                file.absolutePath
-                list
+                parseListFile<MovieStream>(context, fileName, listType)
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.message
@@ -171,16 +171,8 @@
          */
         private fun restoreSeriesListFromFile(context: Context, fileName: String): List<SeriesStream> {
             return try {
-                val file = File(context.filesDir, fileName)
-                if (!file.exists()) return emptyList()
-                val inputStream = FileInputStream(file)
-                val inputStreamReader = InputStreamReader(inputStream)
-                val bufferedReader = BufferedReader(inputStreamReader)
-                val json = DialogUtils.readAllText(bufferedReader)
                 val listType = object : TypeToken<List<SeriesStream>>() {}.type
-                val list = Gson().fromJson<List<SeriesStream>>(json, listType)
-                file.absolutePath
-                list
+                parseListFile<SeriesStream>(context, fileName, listType)
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.message
@@ -193,16 +185,8 @@
          */
         private fun restoreTVsListFromFile(context: Context, fileName: String): List<LiveTvStream> {
             return try {
-                val file = File(context.filesDir, fileName)
-                if (!file.exists()) return emptyList()
-                val inputStream = FileInputStream(file)
-                val inputStreamReader = InputStreamReader(inputStream)
-                val bufferedReader = BufferedReader(inputStreamReader)
-                val json = DialogUtils.readAllText(bufferedReader)
                 val listType = object : TypeToken<List<LiveTvStream>>() {}.type
-                val list = Gson().fromJson<List<LiveTvStream>>(json, listType)
-                file.absolutePath
-                list
+                parseListFile<LiveTvStream>(context, fileName, listType)
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.message
